Menu highlights leak between menus. When a panel's action opens another menu, or opens the same menu again, the panel that had the focus keeps showing as focused. The next time that menu appears, two panels look highlighted: the stale one and the first panel. Only the first panel actually responds to fire, so the screen tells the player the wrong thing.

Each time a menu opens it should show exactly one focused panel, the first one, whatever happened in earlier visits. Leaving a menu, including on restart, should leave none of its panels marked as focused.

LevelMap keeps a single open menu as a Vector of widgets, plus an index, `focus`, that points at the focused panel in that vector. The highlight is not drawn from the index, though. Each widget has its own `focused` flag, which `paint` presumably reads, and `moveFocus` is the only code that changes those flags. It clears the flag of the widget at the old `focus` and sets the flag of the new one.

The OPENMENU branch of `handle` swaps in the new vector and then sets `focus` to -1 before it calls `moveFocus(1)`. By that point the flag of the panel that was focused in the previous menu is still true. Because `focus` is -1, `moveFocus` skips its "clear the old one" step, and nothing else ever clears that flag. The stale flag stays on a widget that lives in the `menus` table and will be shown again.

Take a menu "main" whose widgets are a label, panel A and panel B. Opening it gives `focus` -1. `moveFocus(1)` then tries index 0, which is the label and is skipped, and lands on index 1, so A.focused is true. Pressing down makes `focus` 2, A false and B true. If B's action opens "options", `focus` goes back to -1 and B.focused stays true. When "main" opens again later, `moveFocus` sets A.focused, and B.focused is still true. Two panels are painted as focused, while fire goes to A at index 1. The same thing happens at once when a panel reopens its own menu: the old panel keeps its flag and the first panel gains one too.

The root cause is that resetting the index and clearing the flags are separate steps, and only the index is reset. My fix is to take the focus off the menu being left before the switch. I want one private helper that walks every widget of the open menu, sets `focused` to false and sets `focus` to -1. OPENMENU calls it before it looks up the new vector. Since the helper already sets the index to -1, the separate `this.focus = -1` assignment goes away and `moveFocus(1)` still starts from the first panel.

I clear every widget in the menu, not only the one at `focus`. Clearing just `focus` would be enough in theory, since `moveFocus` keeps a single flag set. But sweeping the whole vector keeps the invariant simple to state: a menu that is not open has no focused widgets. It also costs nothing for the handful of widgets a menu holds. I considered the opposite approach, clearing all flags of the menu being opened. It would hide the symptom on screen, but the widgets of closed menus would still carry stale state, and reopening the same menu would still depend on that cleanup. Clearing on the way out covers both the switch to another menu and the reopen of the same one.

The helper has to handle the case where no menu is open, since `menu` is null while the game shows. In that case it only resets the index. This is the state on the first OPENMENU, so the first menu opens exactly as it does today. If the table has no entry under the target name, the lookup returns null and `moveFocus` fails just as it does now. That is a separate matter, and I leave it alone.

RESTART sets `menu` to null and restarts the midlet. It should leave the menu it closes clean in the same way, so it calls the helper before dropping the reference. The restart most likely builds a fresh LevelMap from the config, since the resource loader creates one with `new LevelMap()`. Even so, the menu that was on screen should not keep a focused panel, and `focus` should not point into a vector that is no longer open.

`keyPressed` needs no change. On fire it calls `onSelect(true)` on the panel at `focus`, and that call may reach `handle` synchronously through a ScreenEvent. After the helper runs, the old menu's flags are clear and the new menu has a single focused panel. Nothing in `keyPressed` touches the index after `onSelect` returns. `moveFocus` also stays as it is, because once `focus` is -1 its existing logic finds the first panel. `isMenuOpen`, `paintMenu`, `setPaused` and `shutdown` are unaffected. The callers that ask whether a menu is open, forward keys and paint it still get the same answers.

I also add a short comment on the `focus` field saying it is -1 when no panel is focused, since that value now carries meaning in two places. The handle javadoc gets a sentence saying that leaving a menu drops its focus.

A test should pin down the example above. Open "main", move down to B and open "options" from it. Check that B.focused is false. Then reopen "main" and check that only A is focused and `focus` is 1. A second case reopens "main" from one of its own panels and checks that exactly one widget is focused afterwards. A third case fires RESTART with a menu open and checks that none of its widgets remain focused.

@@ -19,6 +19,7 @@
    private final Hashtable menus = new Hashtable();
    // the widgets of the open menu, or null while the game shows
    private Vector menu;
+   // index of the focused panel in the open menu, or -1 while no panel has the focus
    private int focus;
 
    void addMenu(String name, Vector widgets) {
@@ -31,13 +32,15 @@
 
    /**
     * OPENMENU opens the named menu; RESTART closes the menu and gives the midlet a fresh screen.
+    * Either way the menu being left keeps no focused panel, so it shows one highlight when it opens again.
     */
    void handle(ScreenEvent event) {
       if("OPENMENU".equals(event.type)) {
+         this.clearFocus();
          this.menu = (Vector) this.menus.get(event.target);
-         this.focus = -1;
          this.moveFocus(1);
       } else if("RESTART".equals(event.type)) {
+         this.clearFocus();
          this.menu = null;
          EMidlet.getInstance().destroy();
          EMidlet.getInstance().start();
@@ -71,6 +74,16 @@
       }
    }
 
+   // takes the focus off every widget of the open menu, so that none stays highlighted once it is left
+   private void clearFocus() {
+      if(this.menu != null) {
+         for(int i = 0; i < this.menu.size(); i++) {
+            ((Widget) this.menu.elementAt(i)).focused = false;
+         }
+      }
+      this.focus = -1;
+   }
+
    /**
     * Paints the open menu on black, with the device's font.
     */
